Every friend's last online time shows as a full date such as "Mar 5 02:07 PM", even when it was a few minutes ago. Friends seen today or yesterday should read as "Today 02:07 PM" or "Yesterday 02:07 PM", so recent activity stands out.

The row binding in the list adapter's getView formats every non-null online time with one pattern, "MMM d hh:mm a". A friend who was online this afternoon and one from last month look the same apart from the date text. The sort already puts the newest friends at the top. So the top of the list holds the most recent entries, and the user has to compare each date with the calendar to see how recent they are.

I keep the change inside getView, next to the existing "Unknown date" branch, and use literal strings in the same style as that fallback. I tell days apart by formatting both dates with "yyyyMMdd" and comparing the strings, rather than subtracting milliseconds. A 24-hour difference is not the same thing as "yesterday": 23:50 yesterday is less than a day before 00:10 today, but it is still yesterday. For yesterday I take Calendar.getInstance() and move it back one DAY_OF_YEAR. Calendar handles month and year rollover, so on 1 January the 31 December entry still reads "Yesterday". The only new import is java.util.Calendar.

Examples, with the device clock at 5 March 15:00. A time of 5 March 14:07 shows "Mar 5 02:07 PM" today and "Today 02:07 PM" afterwards. A time of 4 March 23:50 goes from "Mar 4 11:50 PM" to "Yesterday 11:50 PM". A time of 3 March 09:00 keeps "Mar 3 09:00 AM". A null time still shows "Unknown date". A time later than today, for example from a server clock that runs ahead, matches neither day and keeps the full format. The day is judged in the device's default time zone, the same zone the existing formatter uses. The sort order and the data from the server do not change, so only the displayed text differs.

A test should pin down three cases: the same calendar day gives "Today ", the previous calendar day across a midnight gap shorter than 24 hours gives "Yesterday ", and a time two days back keeps the "MMM d hh:mm a" text.

@@ -35,6 +35,7 @@
 import com.selvibex.saltlake.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -174,12 +175,26 @@
                 }
                 holder.getNameView().setText(items.get(position).getName());
                 // hh is a 12-hour clock and a is the AM/PM marker; for example, 5 March at 14:07
-                // prints as "Mar 5 02:07 PM" in an English locale.
+                // prints as "Mar 5 02:07 PM" in an English locale, or as "Today 02:07 PM" or
+                // "Yesterday 02:07 PM" when that is the current or previous calendar day.
                 SimpleDateFormat onlineTimeFormat = new SimpleDateFormat("MMM d hh:mm a");
                 Date onlineTime = items.get(position).getOnlineTime();
 
                 if (onlineTime != null) {
-                    holder.getOnlineTimeView().setText(onlineTimeFormat.format(onlineTime));
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+                    SimpleDateFormat clockFormat = new SimpleDateFormat("hh:mm a");
+                    Calendar yesterday = Calendar.getInstance();
+                    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                    String onlineDay = dayFormat.format(onlineTime);
+                    if (onlineDay.equals(dayFormat.format(new Date()))) {
+                        holder.getOnlineTimeView().setText(
+                                "Today " + clockFormat.format(onlineTime));
+                    } else if (onlineDay.equals(dayFormat.format(yesterday.getTime()))) {
+                        holder.getOnlineTimeView().setText(
+                                "Yesterday " + clockFormat.format(onlineTime));
+                    } else {
+                        holder.getOnlineTimeView().setText(onlineTimeFormat.format(onlineTime));
+                    }
                 } else {
                     holder.getOnlineTimeView().setText("Unknown date");
                 }
